A notification that an admin dismisses stays in the list delivered by `getNotificationsFlow` until the next poll completes. A dismissal made while a poll is finishing can even be followed by an emission that still contains the dismissed entry. Collectors should receive the shortened list as soon as `dismissNotification` or `dismissAll` has removed something, without waiting for the interval and without an extra fetch. Dismissals that remove nothing should cause no emission. The polling interval should no longer depend on how long a collector takes, and a poll that fails while saving its sync point must not block later polls or dismissals.

The flow in `getNotificationsFlow` has only one reason to emit, which is that a poll has finished. Each pass of the loop appends the new notifications, copies the list into `snapshot`, refreshes the badges if something was added, emits and then calls `delay(intervalMillis)`. `dismissNotification` and `dismissAll` change the same list, but nothing in them wakes the flow.

Suppose `intervalMillis` is 60,000 and a poll has just emitted A and B. If the admin dismisses A 5,000 ms later, `dismissNotification` returns `Success` with B, yet every collector of the flow keeps A and B for about 55,000 ms more, plus the time the next fetch takes. `dismissAll` is worse in this respect, because it returns only `ErrorResult.Dismissed` and hands back no list at all. With the new code, the same dismissal leads to an emission of B alone straight away, and the next poll still happens on schedule.

There is also a race around `snapshot`. It is taken under the mutex, but `badgesInteractor.refreshBadges(true)` runs between the unlock and the emission, and that call probably does real work. If A is dismissed in that window, the caller is told that only B remains, and then the flow emits the old copy with A and B. So a dismissed entry can come back on screen until the following poll. Merely sending an additional emission on dismissal would not cure this, since the stale copy could still arrive last.

Both problems disappear if the flow carries signals instead of lists. The polling loop moves into `pollAlerts`, a `Flow<Unit>` that emits once per completed poll, and a `MutableSharedFlow<Unit>` called `dismissals` announces removals. `getNotificationsFlow` merges the two and reads `notifications` under the mutex when it handles a signal. In the race above, the poll's signal is handled after the dismissal, so the list read at that point is already B alone. If the dismissal lands just after the read, its own signal follows and corrects the result.

I considered turning the list into a `MutableStateFlow` and exposing that directly. A state flow hands its current value to each new collector at once, so a screen would get an empty list before the first poll has finished, and it would probably show its empty state too early. It also drops values equal to the previous one, whereas today every poll leads to an emission even if nothing changed. Signals keep both of these behaviours as they are.

Another option is to stay in the loop and replace `delay` with a timed wait for a dismissal. That needs bookkeeping for the time left after each wake-up, or else repeated dismissals would keep pushing the next poll back. With `merge`, the poller and the dismissal signal run side by side, and a dismissal neither restarts the interval nor triggers a fetch.

The shared flow has one extra buffer slot and uses `BufferOverflow.DROP_OLDEST`, so `tryEmit` never suspends the dismissing caller and never refuses a signal. Losing an older unread signal does no harm, because a signal holds no data and the reader always takes the current list. There is no replay either. A dismissal that happens before anyone collects is simply reflected in the list that the first poll's signal causes to be read.

I add `conflate()` after the merge for the same reason. If a collector is busy while a poll finishes and two dismissals arrive, one further emission of the whole list is enough. This has a side effect on pacing. Today `emit` returns only once the collector has processed the list, so a slow collector stretches the time between polls. Afterwards the interval starts when the poll hands over its signal, which seems closer to what `intervalMillis` promises.

The order of the emitted list must not shift. Today the snapshot is grouped and sorted with `NotificationPriorityComparator`, and the `map` that follows groups again and sorts with `NotificationTimeComparator`. The first sort looks redundant, but `sortedWith` is stable, so it influences the order of entries that the time comparator treats as equal. I therefore keep both steps in the same sequence and only move the first one behind the signal. The conversion through `toNetworkException(gson)` stays at the end, so a failing poll still ends the flow with the same kind of exception.

Now that each emission takes the mutex, the way the poll holds it matters more. At present `setValue` on the preferences runs between `mutex.lock(this)` and `mutex.unlock(this)` with no `finally`. If that call throws, the mutex stays locked, and the next collection or dismissal on this instance waits forever. `withLock` releases it on every path. The order inside stays the same, with the sync point stored first and the notifications added second, so a failed store still adds nothing to the list.

Working out the new sync point needs no lock, because it only looks at the alerts of this poll. I compute it beforehand, which shortens the time that emissions and dismissals may have to wait. The result is unchanged. With published times of 3,000 and 5,000 ms, the present lines pick 5,000 and store 6,000, and so does taking the maximum of the parsed timestamps and adding one second. An empty list, or one in which no timestamp can be parsed, stores nothing in either version.

Dismissals should signal only when they change something. In `dismissNotification` the `removed` flag already exists, so a dismissal that ends in `NotificationNotFoundException` stays silent. In `dismissAll` I check `isNotEmpty()` before clearing, still under the lock, so that clearing an empty list does not cause an emission. Both send the signal after unlocking, so a collector that reacts at once does not run into the mutex held by the dismissal. Their return values stay as they are.

One case deserves attention. If a new collection starts while entries from earlier polls are still held, and one of them is dismissed before its first poll finishes, the collector now gets the remaining entries before that poll's own result. I think that is right, because the list is accurate at that moment and the poll's emission follows. The admin home module constructs `DefaultNotificationsInteractor`, and since the constructor keeps its parameters, that call needs no change. Whether it shares one instance between screens still has to be checked, but the signal reaches all collectors of an instance either way.

Tests should use virtual time and a fake alerts source. The main case polls two notifications, dismisses one partway through the interval, and expects an emission of the other before the interval ends, with only one fetch made so far. A second case suspends the fake `refreshBadges`, dismisses an entry meanwhile, and checks that the last emission lacks it. Further cases should pin down that a repeated dismissal and a `dismissAll` on an empty list emit nothing, and that a dismissal still completes after `setValue` has thrown.

@@ -2,8 +2,9 @@
  * Polls the alerts source repeatedly and turns alerts published since a stored sync point into
  * admin notifications. Each poll reads the sync point, fetches and filters alerts, then under a
  * mutex moves the sync point forward and appends the new notifications to an in-memory list. A
- * grouped, sorted copy of that list is emitted. The dismiss methods remove entries from the same
- * list under the same mutex, so the next poll's emission reflects them. The sync point lives in
+ * grouped, sorted copy of that list is emitted after each poll. The dismiss methods remove entries
+ * from the same list under the same mutex and then signal the flow, which emits the shortened list
+ * without waiting for the next poll. The sync point lives in
  * preferences, so it survives beyond this instance, while the notification list does not.
  */
 package io.moj.mobile.android.fleet.feature.admin.notifications.domain
@@ -23,14 +24,19 @@
 import app.state.LoadState
 import badges.BadgesInteractor
 import data.remote.RecordDataSource
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import notifications2.NotificationPriorityComparator
 import notifications2.NotificationRepository
 import notifications2.NotificationTimeComparator
@@ -64,8 +70,42 @@
    * dismissNotification and dismissAll.
    */
   private val notifications = ArrayList<AdminNotification>()
-
+  /**
+   * Signals that a dismissal has shortened notifications. It carries no list, because collectors
+   * read the current one themselves, so a newer signal can safely replace an unread one.
+   */
+  private val dismissals = MutableSharedFlow<Unit>(
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST,
+  )
+
+  /**
+   * Emits the grouped, time-sorted list after every poll, and also as soon as a dismissal has
+   * removed something from it. A failed poll ends the flow.
+   */
   override fun getNotificationsFlow(intervalMillis: Long): Flow<List<AdminNotification>> =
+    merge(pollAlerts(intervalMillis), dismissals)
+      // Signals that arrive while the collector is busy collapse into one, since every emission
+      // carries the whole list.
+      .conflate()
+      // The list is read here and not by the sender of the signal, so an entry dismissed in between
+      // is left out.
+      .map {
+        mutex.withLock { notifications.toList() }
+          .groupNotifications()
+          .sortedWith(NotificationPriorityComparator<AdminNotification>())
+      }
+      .map { all ->
+        all.groupNotifications().sortedWith(NotificationTimeComparator<AdminNotification>())
+      }
+      .catch { thrown ->
+        throw thrown.toNetworkException(gson)
+      }
+
+  /**
+   * Polls until cancelled and emits once per poll, after notifications has been updated.
+   */
+  private fun pollAlerts(intervalMillis: Long): Flow<Unit> =
     flow {
       // The loop ends when the collecting coroutine is cancelled, both through this check and
       // through delay below.
@@ -83,43 +123,34 @@
         // notifications.
         val newNotifications = toNotifications(alerts)
 
-        mutex.lock(this)
-        if (alerts.timelines.isNotEmpty()) {
-          // The next fetch starts one second after the newest alert received.
-          val latest = alerts.timelines
-            .map { it.timeline }
-            .maxByOrNull { TimeUtils.parseTimestamp(it.published) ?: 0L }
-          if (latest != null) {
-            val latestMillis = TimeUtils.parseTimestamp(latest.published)
-            if (latestMillis != null) {
-              // For example, if the newest alert was published at 5,000 ms, 6,000 is stored. That
-              // value becomes the lower bound on the next poll unless the session started later.
-              notificationsLastSyncPreferences.setValue(
-                context,
-                latestMillis + DurationConverter.toMillis(1L, DurationUnit.SECONDS),
-              )
-            }
+        // The next fetch starts one second after the newest alert received. For example, if that
+        // alert was published at 5,000 ms, 6,000 is stored. That value becomes the lower bound on
+        // the next poll unless the session started later.
+        val nextSyncMillis = alerts.timelines
+          .mapNotNull { TimeUtils.parseTimestamp(it.timeline.published) }
+          .maxOrNull()
+          ?.plus(DurationConverter.toMillis(1L, DurationUnit.SECONDS))
+
+        // withLock releases the mutex even if storing the sync point fails. Otherwise later
+        // emissions and dismissals would wait for it forever.
+        mutex.withLock {
+          if (nextSyncMillis != null) {
+            notificationsLastSyncPreferences.setValue(context, nextSyncMillis)
           }
+          notifications.addAll(newNotifications)
         }
-        notifications.addAll(newNotifications)
-        val snapshot = notifications.toList()
-        mutex.unlock(this)
 
         // Badges are refreshed only when this poll added something.
         if (newNotifications.isNotEmpty()) {
           badgesInteractor.refreshBadges(true)
         }
 
-        // Emission happens after unlocking and uses the snapshot taken while the lock was held.
-        emit(snapshot.groupNotifications().sortedWith(NotificationPriorityComparator<AdminNotification>()))
+        // Only signals that the poll is done. getNotificationsFlow reads the list itself.
+        emit(Unit)
 
         // The wait follows the emission, so the first result arrives without delay.
         delay(intervalMillis)
       }
-    }.map { all ->
-      all.groupNotifications().sortedWith(NotificationTimeComparator<AdminNotification>())
-    }.catch { thrown ->
-      throw thrown.toNetworkException(gson)
     }
 
   /**
@@ -141,6 +172,11 @@
     val remaining = notifications.toList()
     mutex.unlock(this)
 
+    // Sent after unlocking, so that collectors can read the list at once.
+    if (removed) {
+      dismissals.tryEmit(Unit)
+    }
+
     return if (removed) {
       if (remaining.isEmpty()) LoadState.Idle else LoadState.Success(remaining.groupNotifications().sortedWith(NotificationPriorityComparator<AdminNotification>()))
     } else {
@@ -152,8 +188,14 @@
     mutex.lock(this)
     // The stored sync point is not reset here, so the cleared alerts are not refetched by the next
     // poll.
+    val removed = notifications.isNotEmpty()
     notifications.clear()
     mutex.unlock(this)
+
+    // Clearing an already empty list changes nothing, so collectors are not signalled.
+    if (removed) {
+      dismissals.tryEmit(Unit)
+    }
 
     return ErrorResult.Dismissed
   }
